The subscription list screen handles failed and overlapping loads poorly. Because it refetches on every resume, an older response that arrives late can overwrite a newer list. When a fetch fails and no rows are on screen, the page is either blank or keeps saying there are no subscriptions. That is wrong: the user may have subscriptions that simply failed to load. A failure with no message also reaches the toast as nothing. The screen should show only the newest result, say clearly when loading failed, and keep any rows it already has.

Each onResume calls loadSubscriptions. That method builds a fresh chain from presenter.fetchPublishers(), composes RxHelper.applySchedulers() and bindToLifecycle(), and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away. onNext hands the list to showPublishers, which calls adapter.setNewData. It then shows the empty view with "暂无订阅" when the list is empty, or hides it otherwise. onError only raises a toast with e.getLocalizedMessage().

The first weakness is that nothing ties one load to the next. The activity can resume several times in quick succession, for example when returning from a detail page and going back again. What bindToLifecycle cancels depends on BaseActivity, which probably uses the usual lifecycle provider, and I do not want correctness to rest on that guess. If two fetches are alive at once, whichever finishes last wins. That may be the older one, which would put a stale list on screen after a newer one was shown. Keeping a reference to the running Subscription and unsubscribing it before the next fetch starts makes the ordering explicit: only the latest request can reach setNewData.

The second weakness is in onError. The comment there says errors only raise a toast and the list keeps its rows. That is reasonable when there are rows. It breaks down in the two states where there are none. If the very first load fails, the adapter still holds the empty list it was created with, and the page shows nothing at all, with no empty view. If an earlier load returned an empty list, the empty view already reads "暂无订阅". A later failure leaves that text in place, so the screen asserts something the app does not know. Both cases should show a failure text in the empty-state view instead.

The third, smaller point is the toast text. getLocalizedMessage() is null for many exceptions thrown without a message. Passing null into ToastUtil.showToast probably shows "null" or an empty toast at best. A fixed fallback text is better.

I considered reworking the flow around a separate loading state, or adding a retry control. That would need calls into LoadingHelper that this class does not use today, and perhaps layout changes. The only empty-state calls this file relies on are showEmptyView(mParent, text) and hideEmptyView(mParent), so I stay within those. A retry already happens naturally: the next resume triggers a new fetch, and a successful onNext calls hideEmptyView or shows the real empty text. The failure view therefore clears itself without extra wiring.

I also considered tracking a "has loaded once" flag to decide whether to show the failure view. What matters, though, is whether rows are on screen right now, and adapter.getData() answers that directly. BaseQuickAdapter keeps an empty list rather than null when given null, which the click listener already relies on through getData().get(position). I still pass it through CheckUtil.isCollectionEmpty, the same check showPublishers uses, so a null would also be treated as empty.

The shape of the change is as follows. There is a new rx.Subscription import. A field holds the current load. Two string constants carry the empty text and the failure text, so the existing "暂无订阅" is written once and the failure wording sits beside it. loadSubscriptions first unsubscribes any load that is still running, then assigns the new subscription to the field. onError delegates to a private helper on the activity. The helper shows the failure text in the empty view when the adapter has no rows, and it always toasts either the exception's message or the failure text. showPublishers keeps its behaviour but uses the constant. The class header comment mentions only filling the adapter or showing an empty view, so it has to mention the failure state too, or it becomes false.

Some behaviour stays exactly as it is. A successful load still replaces the whole list, an empty one still shows "暂无订阅", a non-empty one still hides the empty view, and a failure with rows on screen still leaves the rows and only toasts. The click listener, the decoration and the intent extras are untouched. Callers elsewhere only jump to this activity with no extras, and nothing about that entry point changes.

Example one: the first resume returns an empty list and the second resume fails with an IOException whose message is "timeout". Today the empty view keeps saying "暂无订阅" and a toast shows "timeout". With the new lines the adapter data is empty, so the empty view shows "订阅加载失败" and the toast still shows "timeout". On a third resume that returns two publishers, setNewData fills the rows and hideEmptyView removes the failure text.

Example two: the first load fails with an exception that has no message. Today the list stays blank, there is no empty view, and the toast receives null. Afterwards the empty view reads "订阅加载失败" and the toast reads the same text.

There are edge cases to watch. Unsubscribing an already-finished subscription is harmless, and the isUnsubscribed check skips it anyway. When a load is cancelled, neither onNext nor onError runs for it, so a cancelled request never produces a failure view. showEmptyView is called repeatedly across resumes today, so it probably updates or replaces its view rather than stacking a second one. That is worth confirming, because the failure text now replaces "暂无订阅" through the same call. The helper uses the activity as the toast context, which is what SubscriptionListActivity.this resolved to before.

A test should cover five cases. First, two overlapping fetches where the first completes after the second: only the second list may be displayed. Second, a failure with no rows shows the failure text in the empty view. Third, a failure after a populated load keeps the rows and shows no empty view. Fourth, a failure after an empty load swaps "暂无订阅" for the failure text. Fifth, a null exception message produces the fallback toast text.

@@ -3,7 +3,9 @@
  * screen resumes, so the list is current after returning from a detail page. onCreate sets up the
  * list and its click handling. loadSubscriptions runs the fetch on RxHelper's schedulers, bound to
  * the activity lifecycle, and then either fills the adapter or shows an empty-state view in the
- * parent frame. Tapping a row opens SubscriptionDetailActivity for that publisher.
+ * parent frame. A newer load cancels one still in flight, and a failed load with no rows on screen
+ * shows a failure text instead of claiming there are no subscriptions. Tapping a row opens
+ * SubscriptionDetailActivity for that publisher.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SubscriptionListActivity extends BaseActivity {
     @Bind(R.id.subscription_show)
@@ -44,6 +47,13 @@
      * Repository used here only for fetchPublishers.
      */
     private WeMediaContract.WeMediaRepository presenter = new WeMediaRemoteSource();
+    /**
+     * The fetch started by the most recent loadSubscriptions call, or null before the first one.
+     * A new load cancels it so that an older, slower response never overwrites a newer list.
+     */
+    private Subscription loadSubscription;
+    private static final String EMPTY_TEXT = "暂无订阅";
+    private static final String FAILURE_TEXT = "订阅加载失败";
 
     @Override
     public void initViews() {
@@ -81,9 +91,14 @@
     }
 
     private void loadSubscriptions() {
+        // Every resume starts a new fetch; drop the one still in flight so only the latest
+        // response reaches the adapter.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // bindToLifecycle stops delivery when the activity's lifecycle ends, so the callbacks
         // below do not run against a destroyed screen.
-        presenter.fetchPublishers()
+        loadSubscription = presenter.fetchPublishers()
                 .compose(RxHelper.applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<List<WeMediaPublisher>>() {
@@ -93,9 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only raise a toast; the list keeps whatever rows it showed
-                        // before.
-                        ToastUtil.showToast(SubscriptionListActivity.this, e.getLocalizedMessage());
+                        showLoadFailure(e);
                     }
 
                     @Override
@@ -108,11 +121,24 @@
                         // before the empty view is shown.
                         adapter.setNewData(publishers);
                         if (CheckUtil.isCollectionEmpty(publishers)) {
-                            LoadingHelper.showEmptyView(mParent, "暂无订阅");
+                            LoadingHelper.showEmptyView(mParent, EMPTY_TEXT);
                         } else {
                             LoadingHelper.hideEmptyView(mParent);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed fetch. Rows from an earlier successful load stay on screen and only a toast
+     * is raised; when there are no rows to keep, the empty-state view says the load failed rather
+     * than claiming there are no subscriptions.
+     */
+    private void showLoadFailure(Throwable e) {
+        if (CheckUtil.isCollectionEmpty(adapter.getData())) {
+            LoadingHelper.showEmptyView(mParent, FAILURE_TEXT);
+        }
+        String message = e.getLocalizedMessage();
+        ToastUtil.showToast(this, message != null ? message : FAILURE_TEXT);
+    }
 }
